Scanning does not follow the barcode search screen when the user moves quickly. If the screen is paused within half a second of being resumed, the camera still starts after the user has left. If the view is destroyed before the delayed pause runs, that pause can miss the scanner it was meant for. During the delay, a barcode can still be decoded and searched, and a search update can restart the camera on a paused screen. Leaving the screen should reliably end scanning, and returning should start it again with the same half-second delay.

onResume and onPause do not act on the capture manager directly. When the camera permission is granted, each posts a fresh lambda to handler with delayMillis, which is 500. Nothing keeps a reference to either lambda, so once it is posted it cannot be withdrawn. The capture manager therefore receives every resume and pause half a second late, even when a later step has already made the earlier one wrong. That is the root of the problem, and everything else follows from the same half-second gap.

The simplest failing case is a short visit. Suppose onResume runs at 0 ms and onPause at 100 ms. Today the resume reaches captureManager at about 500 ms and the pause at about 600 ms. The camera is therefore switched on 400 ms after the user has left, and it stays on for about 100 ms. With the new behaviour, onPause removes the waiting resume at 100 ms, so only the pause arrives at about 600 ms, and the camera never starts.

The second case concerns which scanner gets paused. captureManager is a var, and the posted lambda reads it when it runs, not when it is posted. The header comment says that init ties a CaptureManager to the barcode view, so a fragment whose view is destroyed and created again, for instance on return from the back stack, probably gets a new one. Take onPause at 0 ms, onDestroyView at 50 ms, and a new view resumed at 300 ms. At about 500 ms the old pause hits the new manager, and the manager of the old view is never paused.

To fix that, onDestroyView has to run a waiting pause immediately. Simply removing it would be worse than the present code, because the camera might then never be released. In the same example, the old manager is paused at 50 ms, while captureManager still points to it, and the new view gets its own resume at about 800 ms. I do this before super.onDestroyView(), so that the pause does not depend on whatever the base class clears there.

The gap also matters for decoding. Between onPause and the delayed pause, the camera still runs, and barcodeResult accepts whatever it decodes. A phone being put down while it points at a product can therefore store a barcode on the view model and start a search that nobody asked for. I want results from that period dropped. This needs a notion of scanning being live, which ends in onPause itself and not when the delayed pause finally runs.

The observer on disposables needs the same condition. It calls resume() on the barcode view for any value, and viewLifecycleOwner delivers values to a started fragment, not only to a resumed one. In split screen, a fragment can stay paused but started for a long time. If a value arrives 700 ms after onPause, the capture manager has already been paused at 500 ms, and the observer turns the camera on again. No further onPause is due before the fragment goes away, so nothing on that path closes it.

Skipping such a value loses nothing. The next onResume posts a resume to the capture manager, and the manager's onResume resumes the barcode view it was built with. The same reasoning covers a value that disposables still holds when a new view starts. Today that value can resume the barcode view before the delay has passed, and even without the camera permission. Under the new condition, the camera waits for the normal delayed resume, which is only posted when the permission is granted.

I considered isResumed as the condition in place of a separate flag. It would reject results after onPause, but it is already true during the first 500 ms after onResume, when the capture manager has not been resumed yet. An emission in that period would start the camera early and bypass the delay. A private scanningLive flag, set when the delayed resume runs and cleared in onPause, describes exactly the period I mean, and both the observer and barcodeResult can use it.

I also considered dropping the delay and calling the capture manager directly. That would remove the gap, but the delay looks deliberate, probably to keep the camera work out of screen transitions, and delayMillis is a public field. So a fragment that stays on screen keeps the 500 ms. Clearing the handler completely is tempting too, but handler is also a public field, so other code may post work on it. I only remove the two Runnable instances that the fragment itself owns.

A waiting pause does not have to be cancelled in onResume. With onPause at 0 ms and onResume at 100 ms, the pause is due at 500 ms and the resume at 600 ms. Both use the same delay, so they always run in the order in which they were posted. Cancelling the pause would leave the camera running across the interruption, and if the surface is replaced in that time, the preview might not recover. Letting the pause run first is the safer choice, and it matches what happens now.

A rapid sequence of pause, resume and pause needs some care. With onPause at 0 ms, onResume at 100 ms and onPause at 200 ms, the second onPause cancels the waiting resume while the first pause is still due at 500 ms. That first pause is enough, because no resume can have run in between, so I do not post a second one. The pausePending flag records this, and onDestroyView reads the same flag. At most one pause is ever waiting, so onDestroyView cannot leave another behind.

The permission check stays where it is for posting. Clearing scanningLive and removing the resume happen before that check, because both are right whatever the permission state is. If the permission is missing, no resume is posted, scanningLive stays false, and emissions and results are ignored. That fits, since the camera cannot deliver anything then. The safe calls on captureManager also move into the two runnables, so a null manager is still tolerated.

Several comments have to follow. The header says that each emission resumes decoding, and the comment on the observer says that any value does; neither holds any more. The description of delayMillis has to mention that a resume can be cancelled and that a pause can come early. For other code nothing changes in shape: the generated bindings hold the fragment by type, and the editor action listener only reads DEFAULT_FLAGS. captureManager, handler and delayMillis also keep their names and types.

Tests should control the main looper's clock and use a fake capture manager. A pause at 100 ms after a resume should produce no onResume call at all. An onDestroyView shortly after onPause should call onPause on the current manager exactly once, with nothing left to run at 500 ms. A result or an emission after onPause should leave the barcode and the barcode view alone. Finally, an uninterrupted resume should still reach the manager at 500 ms, and an emission after that should resume decoding.

@@ -3,9 +3,11 @@
  * shared with the host activity. init ties a CaptureManager to the barcode view, starts continuous
  * decoding, hooks the search field and requests the camera permission when it is missing. A
  * decoded barcode pauses the decoder, is stored on the view model and passed to
- * BarcodeSearchCoroutine, and each emission of the view model's disposables resumes decoding. The
+ * BarcodeSearchCoroutine, and an emission of the view model's disposables resumes decoding. Both
+ * happen only while scanning is live, which is from the delayed resume until the next onPause. The
  * lifecycle callbacks forward to the capture manager only while the camera permission is granted,
- * with pause and resume delayed by delayMillis.
+ * with pause and resume delayed by delayMillis. onPause cancels a resume that still waits, and
+ * onDestroyView runs a waiting pause at once, so neither outlives the view it was meant for.
  */
 package com.belrator.android.ui.search.barcodesearch
 
@@ -40,9 +42,42 @@
     @JvmField var captureManager: CaptureManager? = null
     @JvmField val handler = Handler()
     /**
-     * With 500, an onResume at time t reaches the capture manager at about t + 500 ms.
+     * With 500, an onResume at time t reaches the capture manager at about t + 500 ms, unless an
+     * onPause comes first and cancels it. An onPause waits equally long, unless the view is
+     * destroyed first.
      */
     @JvmField val delayMillis = 500L
+
+    /**
+     * True from the moment the delayed resume reaches the capture manager until the next onPause.
+     * It turns false in onPause itself, not when the delayed pause runs, so that a result or an
+     * emission arriving in between is not acted on.
+     */
+    private var scanningLive = false
+
+    /**
+     * True while pauseCapture waits on the handler. At most one pause waits at any time.
+     */
+    private var pausePending = false
+
+    /**
+     * Kept as one instance so that onPause can remove it from the handler without touching anything
+     * else that is posted there.
+     */
+    private val resumeCapture = Runnable {
+        captureManager?.onResume()
+        scanningLive = true
+    }
+
+    /**
+     * Reads captureManager when it runs, so it has to run before the view, and with it the capture
+     * manager, is replaced. onDestroyView takes care of that. The safe call skips the pause if
+     * captureManager is still null.
+     */
+    private val pauseCapture = Runnable {
+        pausePending = false
+        captureManager?.onPause()
+    }
     /**
      * The result callback is empty, so a grant or refusal only takes effect at the next
      * hasCameraPermission check, such as in onResume.
@@ -69,9 +104,13 @@
 
     /**
      * Pausing first keeps further decodes from firing while this barcode is searched, until
-     * disposables emits.
+     * disposables emits. The camera keeps decoding between onPause and the delayed pause, and a
+     * barcode decoded in that time is dropped, because the user is already leaving the screen.
      */
     override fun barcodeResult(result: BarcodeResult) {
+        if (!scanningLive) {
+            return
+        }
         binding.barcodeView.barcodeView.pause()
         // A result with null text is stored and searched as an empty string.
         val barcode = result.text ?: ""
@@ -113,10 +152,14 @@
             }
         }
 
-        // Any emitted value resumes decoding, and viewLifecycleOwner stops delivery once the view
-        // is destroyed.
+        // Any value emitted while scanning is live resumes decoding. viewLifecycleOwner stops
+        // delivery once the view is destroyed, but it still delivers to a fragment that is paused
+        // and not yet stopped. Such a value is skipped, because the next delayed resume restarts
+        // the decoder anyway.
         searchViewModel.disposables.observe(viewLifecycleOwner) {
-            binding.barcodeView.barcodeView.resume()
+            if (scanningLive) {
+                binding.barcodeView.barcodeView.resume()
+            }
         }
     }
 
@@ -130,20 +173,32 @@
         }
     }
 
+    /**
+     * A pause that still waits runs now, while captureManager belongs to the view being destroyed.
+     * Left on the handler, it could reach the capture manager of the next view instead, and the
+     * camera of this one would stay open. A waiting resume was already removed in onPause.
+     */
     override fun onDestroyView() {
+        if (pausePending) {
+            handler.removeCallbacks(pauseCapture)
+            pauseCapture.run()
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        context?.let {
-            if (hasCameraPermission(it as ViewComponentManager.FragmentContextWrapper)) {
-                // The safe call inside the posted block skips the pause if captureManager is still
-                // null when it runs.
-                handler.postDelayed(
-                    { captureManager?.onPause() },
-                    delayMillis
-                )
+        scanningLive = false
+        // A resume that has not run yet would start the camera after the user has left.
+        handler.removeCallbacks(resumeCapture)
+        context?.let {
+            // A pause still waiting from an earlier onPause is enough, because the resume posted
+            // after it has just been removed.
+            if (!pausePending &&
+                hasCameraPermission(it as ViewComponentManager.FragmentContextWrapper)
+            ) {
+                pausePending = true
+                handler.postDelayed(pauseCapture, delayMillis)
             }
         }
     }
@@ -152,10 +207,9 @@
         super.onResume()
         context?.let {
             if (hasCameraPermission(it as ViewComponentManager.FragmentContextWrapper)) {
-                handler.postDelayed(
-                    { captureManager?.onResume() },
-                    delayMillis
-                )
+                // A pause that still waits was posted earlier with the same delay, so it runs
+                // before this resume and does not need to be removed.
+                handler.postDelayed(resumeCapture, delayMillis)
             }
         }
     }
